The attendance tests do not check that what the owner picks on the attendance tab applies jointly. Nothing confirms that the day, shift and name filters hold together, so one that drops another could go unnoticed. The history dialog has a similar gap: its test seeds visits for one student only, so a dialog listing everybody's visits would pass. We want coverage showing that combined filters leave only the visits matching all of them, and that a student's history leaves out other students' visits. The existing checks must stay as they are.

The history case is the clearest gap. Its seed holds two visits, both for student 203, one today and one four days back. The test then looks for both dates inside the dialog. If the dialog ignored the tapped student and listed every visit in the workspace, those two visits would still be the only ones in the table and the test would pass. The cause is the data, not the assertions that are already there.

The filters have a related weakness. The seed of the paging test gives Priya the visit of yesterday, at 15:00 to 18:00, and the name search is checked by typing "Karan" and waiting for Rahul to go. Each such step shows that one control removes something. It probably says little about whether a second control is still in force, because no step there needs two filters to explain its result. A tab that reset the shift whenever the day changed is the kind of fault I want to catch.

For the filters I prefer a separate test with its own small seed over extra steps in the paging test. That test depends on a specific number of rows, and more visits would disturb what it says about pages. The new seed has three visits: Rahul today and yesterday at 07:00 to 07:20, and Priya yesterday at 15:00 to 18:00. I reuse hours and students from the existing seeds, because how the app assigns a visit to the Evening shift still has to be checked, and I do not want to rest on a guess about its boundaries.

The order of the steps matters. With Evening chosen first, today's only visit, Rahul's, goes away. Choosing Yesterday then has two candidate visits, and only Priya's may show. If the change of day dropped the shift, Rahul's visit of yesterday would appear beside hers and the count of zero for "Rahul Verma" would fail. Starting with Evening also means that I tap it while Priya's row is not in the list, so a shift label on her row, if there is one, cannot make the tap ambiguous.

Typing "Rahul" next leaves no visit that satisfies all three filters. The absence of both names is a weaker check by itself, since a list that is still loading also shows neither. So the test goes on to All Shifts and waits for Rahul to come back. At that point exactly one row must carry his name, because he came on both days and a lost day filter would give two. Priya must still be absent, although her visit matches the day and the shift, because the search is still set. This relies on the filter controls staying usable while the list is empty, which is probably so.

For the history I add a visit by student 202 two days back. That date lies between the two visits of student 203, so any range that contains both of those dates contains it as well, and the dialog cannot leave it out on grounds of date. With the present seed, a dialog that ignores the student shows today and the date four days back, and passes. With the added visit the same faulty dialog also shows the date two days back, and the count of zero fails.

The new assertion only looks at nodes under the dialog, so the logs list behind it has no influence. It runs after the older date has been waited for, which means the history has already loaded and the zero is not simply an early look at an empty dialog. The existing checks for both dates and the Today range stay in place.

One detail needs care: the seeding picks its branch by the test's name as a string, so the branch label and the function name must match exactly. A mismatch would leave the table empty and the new test would stop at its first wait. The header comment describes what these tests cover, so it should mention the combined filters and the other students' visits too.

@@ -1,7 +1,8 @@
 /*
  * Opens the attendance tab as the owner on a tall screen and checks what the stub server's
  * attendance rows turn into: the day's totals, paging past twenty rows, the day, shift and name
- * filters, a student's history dialog with its date range, and the error state with its retry when
+ * filters, alone and together, a student's history dialog with its date range and without other
+ * students' visits, and the error state with its retry when
  * the server stops. Every test starts from an empty attendance table, and some then seed visits
  * for workspace 10, chosen by the test's name.
  */
@@ -58,9 +59,17 @@
                 visit("203", today, "06:00", "06:45")
                 visit("202", today.minusDays(1), "15:00", "18:00")
             }
+            "dayShiftAndSearchFiltersNarrowTheLogsTogether" -> {
+                // Rahul came early on both days, Priya only yesterday and in the Evening shift.
+                visit("201", today, "07:00", "07:20")
+                visit("201", today.minusDays(1), "07:00", "07:20")
+                visit("202", today.minusDays(1), "15:00", "18:00")
+            }
             "tappedLogOpensTheStudentsHistoryWithItsRange" -> {
                 visit("203", today, "06:00", "06:45")
                 visit("203", today.minusDays(4), "09:00", "12:00")
+                // Priya's visit falls between Karan's two and must stay out of his history.
+                visit("202", today.minusDays(2), "15:00", "18:00")
             }
         }
     }).around(compose)
@@ -121,6 +130,33 @@
     }
 
     @Test
+    fun dayShiftAndSearchFiltersNarrowTheLogsTogether() {
+        openAttendance()
+        compose.waitForText("Rahul Verma")
+        // Student 201's is the only visit today, and the Evening shift removes it.
+        compose.onNodeWithText("Evening").performClick()
+        waitGone("Rahul Verma")
+
+        // Students 201 and 202 both came yesterday. The shift still holds after the change of day,
+        // so only student 202's visit shows.
+        compose.onNodeWithText("Yesterday").performClick()
+        compose.waitForText("Priya Nair")
+        compose.onAllNodesWithText("Rahul Verma").assertCountEquals(0)
+
+        // Student 201 matches the name and the day but not the shift, so no visit is left.
+        compose.onNode(hasSetTextAction()).performTextInput("Rahul")
+        waitGone("Priya Nair")
+        compose.onAllNodesWithText("Rahul Verma").assertCountEquals(0)
+
+        // Without the shift, student 201's visit of yesterday comes back. The day still keeps
+        // today's visit out, and the search still keeps student 202 out.
+        compose.onNodeWithText("All Shifts").performClick()
+        compose.waitForText("Rahul Verma")
+        compose.onAllNodesWithText("Rahul Verma").assertCountEquals(1)
+        compose.onAllNodesWithText("Priya Nair").assertCountEquals(0)
+    }
+
+    @Test
     fun tappedLogOpensTheStudentsHistoryWithItsRange() {
         openAttendance()
         compose.waitForText("Karan Mehta")
@@ -130,6 +166,9 @@
         compose.waitForText("${today.minusDays(4)}")
         compose.onNode(hasText("Karan Mehta") and hasAnyAncestor(isDialog())).assertExists()
         compose.onNode(hasText("$today") and hasAnyAncestor(isDialog())).assertExists()
+        // Student 202's visit two days back lies inside the same range, but it is not student
+        // 203's, so its date does not show.
+        compose.onAllNodes(hasText("${today.minusDays(2)}") and hasAnyAncestor(isDialog())).assertCountEquals(0)
 
         // The dialog's Today range drops the older visit and keeps today's.
         compose.onNode(hasText("Today") and hasAnyAncestor(isDialog())).performClick()
